The tab strip only shows which tab is selected by changing text colour and background, and that change happens only once a page is selected. While the user drags the pager, the strip gives no feedback at all. Several screens want the common underline under the selected tab, one that slides smoothly between tabs as the pages move and that tracks taps on a tab too. Its colour, thickness and how far it is inset from the tab edges should be settable, before or after addItemViews. Screens that do not ask for it must look exactly as they do now.

Today the view builds a HorizontalScrollView holding a plain horizontal LinearLayout of DeviceTabItemView children, with a ViewPager below it. The pager's listener has three callbacks. onPageSelected calls updateTabs, which recolours and re-backgrounds every tab, and then smooth-scrolls the strip. onPageScrolled does nothing of its own: it only forwards to the outside listener, if there is one. So all the position and offset information the pager reports during a drag is thrown away by the view itself.

The selection feedback is therefore discrete. A tab turns "selected" when the pager selects a new item, and nothing in between shows where the pages are. A sliding underline is the usual answer, and the data it needs, a position and a fraction between 0 and 1 towards the next page, is already arriving in onPageScrolled. That makes the gap concrete: the callback exists and is wired up, but this view ignores what it reports.

I want the line drawn by the row that holds the tabs, not by each tab. A per-tab underline, for example part of a tab background, could only switch on and off. It could never sit halfway between two tabs. Drawing on the row lets me interpolate between neighbouring children's bounds. So mTabLayout becomes a small private static subclass of LinearLayout, IndicatorTabLayout, that keeps the indicator state and paints in dispatchDraw after super.dispatchDraw. That way the line lies on top of the tab backgrounds, including the selected background that updateTabs sets. Overriding dispatchDraw rather than onDraw also avoids having to think about the skip-draw flag on a ViewGroup without a background, because dispatchDraw runs either way.

The field's declared type changes from LinearLayout to the subclass. Everything the rest of the file does with mTabLayout still works unchanged: setOrientation, removeAllViews, addView with weight-1 params and setBackgroundResource are LinearLayout methods it inherits. The field is private, so the subclass InstrumentStaticSlidingTabView cannot depend on its type.

The state is small: the tab position the line belongs to, the offset towards the next tab, a height in pixels, an inset in pixels and a Paint for the colour. In dispatchDraw I take the left and right of the child at the position. If the offset is positive and a next child exists, I move both edges linearly towards the next child's left and right. Then I draw a rectangle at the bottom of the row from left plus inset to right minus inset, mIndicatorHeight pixels tall. I read the bounds from the children at draw time, not from cached values, so a new layout, a new set of tabs or a change of padding never leaves the line at stale coordinates.

Here is an example. Three tabs are laid out at lefts 0, 120 and 240, each 120 wide, with height 4 and inset 10. Halfway through a swipe from page 0 to page 1 the pager reports position 0 and offset 0.5. Under the present lines nothing is drawn, and tab 0 keeps the selected colour until onPageSelected fires. Under the new lines left becomes 0 + (120 − 0) × 0.5 = 60 and right becomes 120 + (240 − 120) × 0.5 = 180, so a 4-pixel bar runs from 70 to 170 at the bottom of the row. Swiping back from page 2 to page 1, the pager reports position 1 with an offset falling from 1 to 0, and the same formula slides the bar from 250..350 back to 130..230.

Backwards compatibility sets the defaults. The height starts at 0, and dispatchDraw returns early when the height is not positive, so no caller that never sets a height sees any pixel change. The two fragment screens that build this view today only set colours, backgrounds, padding, the outer listener and the pager's offscreen page limit, so they render exactly as before. The colour defaults to Color.BLACK, the same as the default selected text colour, so turning the line on by height alone gives a sensible result.

The public setters are setTabIndicatorColor, setTabIndicatorHeight and setTabIndicatorInset. They sit next to the other style setters and delegate to the row. Each one invalidates, so like setTabTextColor and the others they work before or after addItemViews. I clamp a negative height and a negative inset to 0 rather than throw. None of the existing setters validate their input, and a negative inset would let the line spill into the neighbouring tabs, which is never wanted. If the inset is so large that left plus inset is not less than right minus inset, I skip drawing instead of handing Canvas an inverted rectangle.

Feeding the position happens in onPageScrolled, before the outside listener is called. This keeps the documented order of "this view's handling first, then the outside listener". I deliberately do not also snap the line in onPageSelected. When a user releases a drag, onPageSelected fires while the pager is still scrolling, and the onPageScrolled calls that follow carry the intermediate offsets. Snapping there would make the line jump to the end and then back for a frame. A tap on a tab goes through setCurrentItem, which smooth-scrolls and so reports the travel through onPageScrolled as well. A non-smooth jump after layout also reports a final scroll through the same callback.

The one case onPageScrolled does not cover is the start. Right after addItemViews the pager may not have been laid out yet, and a second call to addItemViews replaces the adapter, which puts the pager back to item 0. So at the end of addItemViews, next to the existing updateTabs call, I set the indicator to the pager's current item with offset 0. This matches what updateTabs highlights, because both read mViewPager.getCurrentItem().

For edge cases, dispatchDraw checks the position against getChildCount, so an empty strip, for example after empty lists, draws nothing. So does a position left over from a larger earlier set of tabs. The interpolation only happens when position + 1 is a real child, so the last tab never reaches past the end of the row. Tabs are added in order and mTabs mirrors the row's children, so child index, tab index and page position all agree. The class comment already relies on this.

One visual consequence is worth stating in the docs rather than solving in code. The line is drawn inside the row's bottom edge, over the tabs. Callers that set zero padding with setTabPadding(0, 0, 0, 0) and turn the line on may see it touch the badge or the text. They can give the tabs some bottom padding. I do not change the strip's height or add a margin automatically, because that would move existing layouts even for callers who leave the line off.

The header comment and the Chinese class doc both list what the view does and what can be styled before or after addItemViews. I extend both to mention the optional line and that it is off until a height is set. New imports are android.content.Context for the subclass constructor, and android.graphics.Canvas and android.graphics.Paint for the drawing. All three are platform classes, next to the Color import the file already has.

A test should pin down several things. With the default height, drawing the row produces no indicator. With height 4 and the example layout above, position 0 and offset 0.5 yield a bar from 60 + inset to 180 − inset. A position beyond the child count draws nothing. Calling addItemViews a second time moves the line back to the pager's current item. The setters applied before addItemViews still take effect on the tabs created afterwards, just as the colour setters do.

@@ -4,11 +4,15 @@
  * pager's page, and the pager's page-selected callback restyles every tab and scrolls the strip
  * toward the chosen one. Style setters store their value and restyle immediately, so they work
  * before or after addItemViews. An outside listener, if set, receives all three pager callbacks
- * after this view's own handling.
+ * after this view's own handling. An optional line under the tabs follows the pager while it
+ * scrolls, moving between neighbouring tabs by the scroll offset. It is off until a height is set.
  */
 package buiness.user.device.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +28,8 @@
 /**
  * 顶部一排可横向滑动的Tab（DeviceTabItemView，标题形如 "文字-数量"，数量显示为角标），下面是对应的ViewPager。
  * 页面是宿主Fragment的子Fragment；点击Tab切换页面，选中的Tab用选中文字颜色和选中背景显示。
- * 颜色、背景和内边距可在addItemViews之前或之后设置。
+ * Tab下方可画一条随ViewPager滑动而移动的指示线，默认不画，设置高度后才显示。
+ * 颜色、背景、内边距和指示线可在addItemViews之前或之后设置。
  */
 public class DeviceSlidingTabView extends LinearLayout {
 
@@ -34,7 +39,10 @@
      */
     private Fragment mFragment;
     private HorizontalScrollView mTabScrollView;
-    private LinearLayout mTabLayout;
+    /**
+     * The row holding the tabs. It also draws the indicator line along its bottom edge.
+     */
+    private IndicatorTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
      * Tabs in page order: the list position, the tab's own index and the pager position all match.
@@ -67,7 +75,7 @@
         // With fill viewport, a few weight-1 tabs stretch across the full width. When there are
         // too many to fit, the strip scrolls instead.
         mTabScrollView.setFillViewport(true);
-        mTabLayout = new LinearLayout(getContext());
+        mTabLayout = new IndicatorTabLayout(getContext());
         mTabLayout.setOrientation(HORIZONTAL);
         mTabScrollView.addView(mTabLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mTabScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,6 +88,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the indicator with the pages: positionOffset is how far it has travelled
+                // from the tab at position towards the next one. Taps on a tab go through
+                // setCurrentItem, whose scroll is reported here as well.
+                mTabLayout.setIndicatorPosition(position, positionOffset);
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -145,6 +157,9 @@
         // Styles the new tabs immediately. Without this call they would keep their default look
         // until a page is selected.
         updateTabs();
+        // The pager may not be laid out yet, so no scroll has been reported for the new adapter.
+        // Puts the indicator under the current item, the same tab updateTabs highlights.
+        mTabLayout.setIndicatorPosition(mViewPager.getCurrentItem(), 0);
     }
 
     public ViewPager getViewPager() {
@@ -202,6 +217,30 @@
     public void setTabPadding(int left, int top, int right, int bottom) {
         mTabPadding = new int[]{left, top, right, bottom};
         updateTabs();
+    }
+
+    /**
+     * Tab下方指示线的颜色，默认黑色
+     */
+    public void setTabIndicatorColor(int color) {
+        mTabLayout.setIndicatorColor(color);
+    }
+
+    /**
+     * 指示线高度（px），0为不显示（默认）。
+     * 指示线画在Tab那一排的底部、压在Tab上面，需要时可用setTabPadding给Tab留出底部空间。
+     */
+    public void setTabIndicatorHeight(int height) {
+        // A negative height is treated as 0, which turns the line off.
+        mTabLayout.setIndicatorHeight(Math.max(0, height));
+    }
+
+    /**
+     * 指示线左右两端各比Tab的左右边缘缩进多少（px），默认0即与Tab同宽
+     */
+    public void setTabIndicatorInset(int inset) {
+        // A negative inset would let the line reach into the neighbouring tabs.
+        mTabLayout.setIndicatorInset(Math.max(0, inset));
     }
 
     private void updateTabs() {
@@ -220,4 +259,74 @@
             }
         }
     }
+
+    /**
+     * 放Tab的那一排，在底部画一条跟随ViewPager滑动的指示线
+     */
+    private static class IndicatorTabLayout extends LinearLayout {
+
+        private final Paint mIndicatorPaint = new Paint();
+        /** 指示线高度（px），0为不画 */
+        private int mIndicatorHeight;
+        /** 指示线两端相对Tab左右边缘各缩进的距离（px） */
+        private int mIndicatorInset;
+        /** 指示线所在（或正从其滑出）的Tab位置 */
+        private int mIndicatorPosition;
+        /** 向下一个Tab滑过的比例，0到1 */
+        private float mIndicatorOffset;
+
+        IndicatorTabLayout(Context context) {
+            super(context);
+            mIndicatorPaint.setColor(Color.BLACK);
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
+        }
+
+        void setIndicatorColor(int color) {
+            mIndicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setIndicatorHeight(int height) {
+            mIndicatorHeight = height;
+            invalidate();
+        }
+
+        void setIndicatorInset(int inset) {
+            mIndicatorInset = inset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Children first, so the line lies on top of the tab backgrounds.
+            super.dispatchDraw(canvas);
+            int count = getChildCount();
+            if (mIndicatorHeight <= 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+                return;
+            }
+            // Bounds are read from the children on every draw, so a new layout or new tabs
+            // never leave the line at old coordinates.
+            View tab = getChildAt(mIndicatorPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (mIndicatorOffset > 0 && mIndicatorPosition + 1 < count) {
+                View next = getChildAt(mIndicatorPosition + 1);
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+            }
+            left += mIndicatorInset;
+            right -= mIndicatorInset;
+            if (left >= right) {
+                // The inset leaves nothing to draw.
+                return;
+            }
+            int bottom = getHeight();
+            canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+        }
+    }
 }
